ServiceDiscovery always waits the whole timeoutMs before it calls back, even when every service on the network answered in the first moments. Callers have to choose between a long wait on each scan and a short timeout that misses slow devices. Please add an opt-in setting, a public int field named quietPeriodMs. Once at least one name has been found and no new one has turned up for roughly that many milliseconds, discovery should finish and deliver its result. timeoutMs stays the upper limit, an empty scan still waits it out, and callers who leave the setting alone see no change.

The end of a discovery is decided in one place. A TimerTask is scheduled with timeoutMs as its only delay, and that task closes the browsers, calls callback.onResponse(discovered) and cancels the timer. Nothing looks at discovered before then, so the time to a result is the timeout itself, whatever the network does. That makes timeoutMs serve two purposes, the patience for slow devices and the cost of every scan, and those pull in opposite directions.

What I want is a second way to reach the same ending. The cleanup must stay a single piece of code, because it nulls fields and hands over the result, and two copies would drift apart. So I give the existing task a name, finishTask, schedule it with timeoutMs exactly as before, and let a second, repeating task on the same Timer call finishTask.run() when things have gone quiet. The cleanup body itself does not change.

The obvious alternative is to have each browser callback stamp a time whenever it adds a name. That touches several listeners, which may run on different threads, so the stamp would need its own synchronization, and any later browser would have to remember it. Watching the size of the shared set avoids all that. The set is synchronized and merges duplicates, so its size changes only for a name that is really new, which is the right meaning of activity here. The remembered size and time live in the repeating task and are touched only on the timer's thread.

Running both tasks on one Timer also settles the race between the two endings. A Timer executes its tasks one after another on a single thread, and cancel called from inside a running task guarantees that no further task starts. finishTask already ends with timer.cancel(), so whichever path gets there first is the only one that delivers, and the callback cannot fire twice. If the callback throws before that cancel, the timer's thread dies with it, and again nothing else runs.

Take timeoutMs of 5000 with names arriving 300 and 750 ms after the timer starts. Under the present lines the callback comes at about 5000 ms. With quietPeriodMs at 1000 and a check every 100 ms, the check near 800 ms notices the second name, and the one near 1800 ms, or the next if the clock falls just short, finds a full second without change and finishes. If no name ever arrives, the count stays 0, the quiet branch never applies, and the callback still comes at about 5000 ms with an empty set.

I require at least one name on purpose. Silence at the start usually means that devices have not answered yet, and ending there would turn a slow network into an empty result. The price of the option is that a device answering after a pause longer than the quiet period is missed, which is why it has to be opt-in. A quiet period as long as the timeout or longer simply has no effect, because the timeout comes first. I measure the gap with System.nanoTime, so a change of the wall clock cannot shorten or stretch it.

The setting fits best as a public field beside timeoutMs and useNsd, since that is how this class already exposes its options. The constructor keeps its four arguments, so NsdDiscoveryTask, which builds the object with them and then calls discover, compiles as it is and gets the full wait, because the field defaults to 0. The value is read once in the worker, so it has to be set before discover is called. Several comments promise a fixed wait or a one-shot timer and would become false, so I correct them too.

A test should pin down four things: with the field at 0 the result arrives only after the timeout; with a quiet period and one early name it arrives well before; with no names it waits for the timeout; and onResponse is called exactly once in each case. The browsers are created inside the class, so such a test probably needs a device or a stubbed platform.

@@ -1,9 +1,10 @@
 /*
  * Collects the DNS-SD service types advertised on the local network by running several browsers at
- * once for a fixed time, then hands the merged names to a callback. discover starts a worker that
+ * once for a limited time, then hands the merged names to a callback. discover starts a worker that
  * takes a multicast lock and, when useNsd is set, starts the Android NSD and embedded DNSSD
  * browsers. It then tries to register record and service listeners on a JmDnsInstance. Every
- * browser adds strings to one synchronized set. A one-shot Timer that fires after timeoutMs shuts
+ * browser adds strings to one synchronized set. A Timer task that runs once, after timeoutMs or
+ * earlier when quietPeriodMs is set and no new names turn up, shuts
  * down each browser, releases the lock and calls onResponse with that set. The fields jmDns,
  * dnssdService and multicastLock are written by the worker and cleared on the timer's thread.
  */
@@ -57,15 +58,25 @@
      */
     public boolean useNsd;
     /**
-     * Delay in milliseconds between the worker scheduling the timer and the browsers being shut
-     * down and the result delivered.
+     * Longest delay in milliseconds between the worker scheduling the timer and the browsers being
+     * shut down and the result delivered.
      */
     public int timeoutMs;
+    /**
+     * When greater than zero, discovery finishes early once at least one name was found and no new
+     * one has turned up for about this many milliseconds. Zero, the default, always waits the full
+     * timeoutMs. Set it before calling discover.
+     */
+    public int quietPeriodMs;
+    /**
+     * How often, in milliseconds, the quiet period is checked.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 100;
     public Context context;
 
     /**
      * Returns at once; the callback receives its result on the Timer's thread, about timeoutMs
-     * after the worker has started.
+     * after the worker has started, or sooner when quietPeriodMs ends the discovery early.
      */
     public void discover(final GarnoLixCallback callback) {
         new WorkerThread() {
@@ -221,9 +232,10 @@
                     }
                 }
 
-                // One-shot timer; its task runs once, after timeoutMs, on the Timer's own thread.
+                // finishTask runs once on the Timer's own thread, either after timeoutMs or when
+                // the quiet check below calls it.
                 final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final TimerTask finishTask = new TimerTask() {
                     @Override
                     public void run() {
                         // The listeners are detached before close, and each field is nulled after
@@ -259,10 +271,32 @@
                         // Passes the shared set itself, not a copy.
                         callback.onResponse(discovered);
                         // Cancelling ends the Timer's background thread, which would otherwise
-                        // stay alive after its only task has run.
+                        // stay alive, and guarantees that no other task runs after this one.
                         timer.cancel();
                     }
-                }, timeoutMs);
+                };
+                timer.schedule(finishTask, timeoutMs);
+
+                final int quietMs = quietPeriodMs;
+                if (quietMs > 0) {
+                    // The set merges duplicates, so its size changes only when a new name arrives.
+                    timer.schedule(new TimerTask() {
+                        private int seenCount = 0;
+                        private long seenAt;
+
+                        @Override
+                        public void run() {
+                            int count = discovered.size();
+                            long now = System.nanoTime();
+                            if (count != seenCount) {
+                                seenCount = count;
+                                seenAt = now;
+                            } else if (count > 0 && (now - seenAt) / 1000000L >= quietMs) {
+                                finishTask.run();
+                            }
+                        }
+                    }, QUIET_CHECK_INTERVAL_MS, QUIET_CHECK_INTERVAL_MS);
+                }
             }
         }.start();
     }
